Building the VPD constraint chain for an identifier trusts each constraint's instruction set. A trailing group with fewer than four entries fails with an array index error partway through the build. A non-numeric mask is reported as "[0]" instead of the text that was actually there. A mask without the triple bit is caught only when assertions are enabled. A mask that marks one slot as both a variable and an expression, or a missing value, is accepted silently. Malformed instruction sets should be rejected up front with a clear RDFRuntimeException that names the bad index and entry.

getConstraintNode takes the constraints stored at one graph pattern index and turns each one's instrSet into a chain of ASTTriplesBlock nodes. Decoding and building happen in the same loop. At index k it parses a mask, then reads instrSet[k + 1] to instrSet[k + 3] and hands each to getTripleAtom. It then moves k on by four and stops once k reaches the length. The only validation is a try/catch around Integer.parseInt and an assert on the INSTR_CODE_TRIPLEP bit.

That leaves several gaps, and all of them can be read off the loop. The inline comment admits that the entries past index 3 must come in complete groups of four, because k + 1 to k + 3 are read without a bound check. Take an instrSet of length 10. The first triple uses 3..6, then k becomes 7, and 7 < 10, so the mask at 7 is parsed. Atoms are built from entries 8 and 9, and reading entry 10 throws ArrayIndexOutOfBoundsException. That is an unchecked JDK exception that names neither the constraint nor what is wrong with it.

The catch branch has its own flaw. parsedInt starts at 0 and the failed parse never assigns it, so the message is always "Invalid instruction [3] [0]" or similar. The one useful piece of information, the offending text, is lost. The TRIPLEP check is an assert, so in a normal deployment with assertions off a mask without that bit goes straight through. The detail message it would carry is an exception object rather than a string.

getTripleAtom tests the VAR bit of a position before its FNC bit. A mask that sets both for the same slot therefore quietly becomes a variable placeholder, and the expression meaning is lost without a word. A null value under the VAR bit fails with a NullPointerException at value.equals(":1"). Without the VAR bit, a null value becomes an atom whose name is null, which can only fail later and far from its cause.

I want a single place that checks a whole instruction set and turns it into the per-triple masks. The building loop can then assume well-formed input. I am adding a private static decodeInstructions(sparqlVPDConstraint) that returns an int[] with one mask per group. Sets of length 3 or less return an empty array. Otherwise a nonzero (length - 3) % 4 is reported as "Incomplete instruction [i] in constraint [name]", where i is the index of the partial group. Each mask is then parsed. A parse failure reports the entry as written. A missing TRIPLEP bit is always rejected, with the same message format the assert uses. A small helper, checkInstructionSlot, rejects a mask that sets both the VAR and FNC bit for one slot, and a value that is null or empty.

The length-3-or-less guard is not just tidiness. For length 0 to 2, (length - 3) % 4 is negative in Java, so the remainder test would misfire without it. For exactly 3 the remainder is zero and the array would be empty anyway. An empty mask array keeps the current result for those sets: the constraint still gets its ASTTriplesBlock, and that block simply has no atoms.

The code itself suggests two other places for the checks. One is to harden the existing while loop in place: bound-check k + 3, fix the catch message, and turn the assert into an if. That fixes the messages but keeps decoding and building interleaved. getTripleAtom draws fresh names from the shared static glbVarIdx. A constraint that fails on its second triple has then already used up numbers, and if it is not the first constraint visited, earlier constraints have already been fully built. The other place is setVPDConstraint. Checking there would move the failure to the moment sparqlSemAnalyzer stores the constraint, which is a different point in the query's life than today. It would also reject constraints that getConstraintNode might never be asked to build. So I keep the failure inside getConstraintNode, where it is raised now, but run it as a separate first pass.

getConstraintNode therefore gathers the constraints from the Hashtable iterator into an ArrayList, and their decoded masks into a parallel ArrayList<int[]>. Only then does it build. Any malformed constraint at that position throws before a single ASTTripleAtom is made or glbVarIdx is touched. The chain is built by walking those lists, so the blocks appear in the order the iterator gave during the decode pass. The existing comment says that order is not fixed by insertion order, and that stays true. The chaining of blocks is unchanged: the first constraint's block becomes retNode, and later constraints append below the previous block. A new varSubst is still created for each constraint.

The inner loop becomes a for over the masks. It computes k = 3 + 4 * t and takes parsedInt from the decoded array, so the three getTripleAtom calls and their jjtAddChild positions stay as they are. The old stopping test, k >= length after adding four, becomes t + 1 >= masks.length. For a well-formed set these are the same condition, since the length is exactly 3 + 4 * masks.length. The next block is therefore still chained at child index 3 after every triple except the last.

Here is what two inputs give. A constraint with instrSet of length 10 currently builds one full triple and part of a second, then throws ArrayIndexOutOfBoundsException at index 10. Under the new lines, (10 - 3) % 4 is 3, so it throws "Incomplete instruction [7] in constraint [" + constraintName + "]" before anything is built. A constraint whose entry 3 is "abc" currently fails with "Invalid instruction [3] [0]". It will now fail with "Invalid instruction [3] [abc]". A well-formed set of length 11 still gives triples at 3..6 and 7..10, with exactly the same atoms, names and glbVarIdx increments as before.

Callers see these differences. Malformed sets that used to surface as ArrayIndexOutOfBoundsException or NullPointerException now raise RDFRuntimeException. Masks without the triple bit fail even with assertions off. Masks with conflicting slot bits, or with empty values, are rejected instead of being quietly reinterpreted. sparqlSemAnalyzer calls getConstraintNode(currGroup) and attaches the result, and it already has to cope with RDFRuntimeException from the catch branch, so a new exception type does not reach it. Nothing changes in setClass, setVPDConstraint, the flag methods or append2StringBuffer.

The comments need to follow. The class header gains a sentence about validation, and the getConstraintNode doc says a malformed set aborts the build. The comment about complete groups of four is no longer a warning but a guarantee. The getTripleAtom note on VAR versus FNC precedence should say that a mask with both bits for one position no longer reaches it.

A test should pin down several things. A length-10 set gives the incomplete-group message naming index 7. A non-numeric mask's message carries the text. A mask without TRIPLEP is rejected with assertions disabled. A mask with both the subject VAR and subject FNC bits is rejected. A null or empty value is reported at k + offset. Two constraints at one index where the second is malformed must leave glbVarIdx unchanged. Finally, a well-formed two-triple constraint must still produce the same nested block shape and variable names.

@@ -5,6 +5,8 @@
  * indexes whose class list already holds its resourceId. getConstraintNode turns the constraints
  * stored at one index into a chain of TriplesBlock nodes, and getTripleAtom builds each subject,
  * predicate and object atom. Fresh variable names come from a counter that all instances share.
+ * Instruction sets are checked in full before any block is built; a malformed one raises an
+ * RDFRuntimeException that names the offending index.
  */
 package oracle.spatial.rdf.server;
 
@@ -187,7 +189,7 @@
 
         // The mask's VAR bit for this position makes the value a variable placeholder; otherwise
         // its FNC bit makes an expression atom; with neither bit the value becomes a URI atom as
-        // given.
+        // given. getConstraintNode never passes a mask with both bits set for one position.
         if (((position == 1) && ((mask & sparqlSemAnalyzer.INSTR_CODE_SUBVAR) > 0)) ||
             ((position == 2) && ((mask & sparqlSemAnalyzer.INSTR_CODE_PRDVAR) > 0)) ||
             ((position == 3) && ((mask & sparqlSemAnalyzer.INSTR_CODE_OBJVAR) > 0))) 
@@ -251,8 +253,94 @@
 
 
     /**
+     * Check the instruction set of one VPD constraint and decode its triple masks, one per
+     * group of four entries starting at index 3 (a mask followed by the subject, predicate and
+     * object values).  Any entry that cannot be turned into a triple raises an
+     * RDFRuntimeException naming its index, so no block is built from a malformed set.
+     *
+     * @return the masks in instruction order; empty when the set has no entries past index 2
+     */
+    private static int[] decodeInstructions(sparqlVPDConstraint tConstr)
+    {
+        String[] instrSet = tConstr.instrSet;
+
+        // nothing past the header entries: the constraint yields an empty triples block
+        if (instrSet.length <= 3) {
+            return new int[0];
+        }
+
+        // Every triple needs a mask and three values; a trailing partial group would otherwise
+        // be read past the end of the set.  For a length of 9, for example, the group at index 7
+        // has only two entries.
+        int remainder = (instrSet.length - 3) % 4;
+
+        if (remainder != 0) {
+            throw new RDFRuntimeException("Incomplete instruction [" + (instrSet.length - remainder)
+                                          + "] in constraint [" + tConstr.constraintName + "]");
+        }
+
+        int[] masks = new int[(instrSet.length - 3) / 4];
+
+        for (int t = 0; t < masks.length; t++) {
+
+            int k = 3 + 4 * t;
+            int parsedInt = 0;
+
+            try {
+                parsedInt = Integer.parseInt(instrSet[k]);
+            }
+            catch (NumberFormatException nfe) {
+                // report the entry as written; parsedInt holds no useful value here
+                throw new RDFRuntimeException("Invalid instruction [" + k + "] [" + instrSet[k] + "]");
+            }
+
+            // every mask must mark a triple, whether or not assertions are enabled
+            if ((parsedInt & sparqlSemAnalyzer.INSTR_CODE_TRIPLEP) <= 0) {
+                throw new RDFRuntimeException("Invalid instruction [" + k + "] [" + parsedInt + "]");
+            }
+
+            checkInstructionSlot(instrSet, k, 1, parsedInt,
+                                 sparqlSemAnalyzer.INSTR_CODE_SUBVAR,
+                                 sparqlSemAnalyzer.INSTR_CODE_SUBFNC);
+            checkInstructionSlot(instrSet, k, 2, parsedInt,
+                                 sparqlSemAnalyzer.INSTR_CODE_PRDVAR,
+                                 sparqlSemAnalyzer.INSTR_CODE_PRDFNC);
+            checkInstructionSlot(instrSet, k, 3, parsedInt,
+                                 sparqlSemAnalyzer.INSTR_CODE_OBJVAR,
+                                 sparqlSemAnalyzer.INSTR_CODE_OBJFNC);
+
+            masks[t] = parsedInt;
+        }
+
+        return masks;
+    }
+
+
+    /**
+     * Check the value at offset (1 = subject, 2 = predicate, 3 = object) of the triple whose
+     * mask is at index k: the mask may not mark it as both a variable and an expression, and
+     * the value must be present and non-empty.
+     */
+    private static void checkInstructionSlot(String[] instrSet, int k, int offset,
+                                             int mask, int varBit, int fncBit)
+    {
+        if (((mask & varBit) > 0) && ((mask & fncBit) > 0)) {
+            throw new RDFRuntimeException("Conflicting instruction [" + k + "] [" + mask + "]");
+        }
+
+        String value = instrSet[k + offset];
+
+        if (value == null || value.length() == 0) {
+            throw new RDFRuntimeException("Missing instruction value [" + (k + offset) + "]");
+        }
+    }
+
+
+    /**
      * Build the chain of triple blocks for the constraints applied to this
-     * identifier at the given graph pattern position.
+     * identifier at the given graph pattern position.  Every constraint's
+     * instruction set is validated first; a malformed one raises an
+     * RDFRuntimeException and no block is built.
      */
 
     SimpleNode getConstraintNode(int position)
@@ -283,17 +371,29 @@
         // the chain is not fixed by the order they were added.
         Iterator<sparqlVPDConstraint> itr = eConstr.values().iterator();
         
+        // Every constraint's instruction set is checked and decoded before any block is built,
+        // so a malformed constraint aborts the build before a fresh variable number is taken;
+        // the blocks are then built in the order the constraints were decoded.
+        ArrayList<sparqlVPDConstraint> constrs = new ArrayList<sparqlVPDConstraint>();
+        ArrayList<int[]> constrMasks = new ArrayList<int[]>();
+
         while (itr.hasNext()) {
+            sparqlVPDConstraint tConstr = itr.next();
+            constrMasks.add(decodeInstructions(tConstr));
+            constrs.add(tConstr);
+        }
+
+        for (int c = 0; c < constrs.size(); c++) {
 
             // Created per constraint, so placeholders are shared among the triples of one
             // constraint but never across constraints.
             Hashtable<String,String> varSubst = new Hashtable<String,String>();
 
-            sparqlVPDConstraint tConstr = itr.next();
-            // Instructions are read from index 3 in groups of four: a numeric mask, then subject,
-            // predicate and object values; a length of 11, for example, gives triples at 3..6 and
-            // 7..10.
-            int k = 3;
+            sparqlVPDConstraint tConstr = constrs.get(c);
+            // One decoded mask per triple: triple t has its mask at index 3 + 4 * t and its
+            // subject, predicate and object values in the three entries after it; a length of
+            // 11, for example, gives triples at 3..6 and 7..10.
+            int[] masks = constrMasks.get(c);
             
             // For the second and later constraints, a new block is appended as the last child of
             // the previous constraint's final block; the first constraint's block becomes retNode.
@@ -308,26 +408,12 @@
                 child = retNode;
             }
         
-            // Entries past index 3 must come in complete groups of four, since k + 1 to k + 3 are
-            // read without a bound check.
-            while (k < tConstr.instrSet.length) 
+            // decodeInstructions has already rejected incomplete groups, so the three value
+            // entries after each mask are always present.
+            for (int t = 0; t < masks.length; t++) 
                 {
-                    int parsedInt = 0;
-
-                    try 
-                        {
-                            // A non-numeric mask entry aborts the build with a runtime exception
-                            // that names index k.
-                            parsedInt = Integer.parseInt(tConstr.instrSet[k]);
-                        }
-                    catch (NumberFormatException nfe) 
-                        {
-                            throw new RDFRuntimeException("Invalid instruction ["+ k + "] [" + parsedInt + "]");
-                        }
-
-                    // Checked only when assertions are enabled: every mask must carry the TRIPLEP
-                    // bit.
-                    assert (parsedInt & sparqlSemAnalyzer.INSTR_CODE_TRIPLEP) > 0 : new RDFRuntimeException("Invalid instruction [" + k + "] [" + parsedInt + "]");
+                    int k = 3 + 4 * t;
+                    int parsedInt = masks[t];
                   
                     ASTTripleAtom t1 =
                         this.getTripleAtom(parsedInt, 1, tConstr.instrSet[k + 1], varSubst);
@@ -342,9 +428,7 @@
                     t3.jjtSetParent(child);
                     child.jjtAddChild(t3, 2);
                     
-                    k = k + 4; 
-                
-                    if (k >= tConstr.instrSet.length) 
+                    if (t + 1 >= masks.length) 
                         {
                             break; // all done
                         }
